The splash screen spells out its five runtime permissions twice and its hand-over to the login screen twice. The request builder repeats the same check-and-add block for each permission. The result callback walks the results with five branches that only store values nobody reads. The "start LoginActivity and finish" sequence is copied into both the granted path and the result path. Adding or dropping a permission, or changing how the splash hands over, means editing several places that can drift apart. Each of these should live in one place, and behaviour must stay exactly as it is today.

The splash activity has two routes to the login screen. If READ_PHONE_STATE is already held, YourStuffHandling posts a delayed runnable. That runnable reads the IsReg preference, prints it, builds an Intent for LoginActivity, starts it and calls finish. If the permission is missing, RequestPermission asks for whatever is missing out of five permissions. onRequestPermissionsResult then builds the same Intent, starts it and calls finish. The two hand-over sequences are identical apart from a blank line, so they are plain duplication.

RequestPermission repeats one pattern five times: call ActivityCompat.checkSelfPermission for a named permission and, if it is not PERMISSION_GRANTED, add that name to arrPerm. Only the permission name differs between the blocks. The class already has CheckPermission, which performs the same granted comparison through ContextCompat, yet RequestPermission never calls it. ActivityCompat extends ContextCompat, so both calls reach the same static method and return the same answer.

onRequestPermissionsResult is worse. Inside the case for REQUEST_READ_PERMISSION it loops over grantResults and, for each of the five permission names, assigns grantResults[i] to a local grantResult that is never read. Whatever the user answers, the code then opens LoginActivity. The loop has no observable effect, yet it makes a reader believe the answers are inspected. The Javadoc above the method already states the real behaviour: any result opens LoginActivity, including an empty one.

I want the five permission names in one ordered array constant next to REQUEST_READ_PERMISSION. RequestPermission will iterate over that array and call CheckPermission on each entry. The array keeps the current order: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. That order matters because it is the order of the arrays passed to requestPermissions and handed back to the callback. Adding a permission later then means one new line in the array.

The hand-over moves into a small private method that creates the Intent, starts LoginActivity and finishes. The delayed runnable calls it after printing the IsReg value. The result callback calls it when the request code matches. The runnable is an anonymous inner class with no method of that name, so the unqualified call resolves to the activity. SplashActivity.this stays the Intent's context, so the intent is built exactly as before.

onRequestPermissionsResult shrinks to a single comparison of permsRequestCode against REQUEST_READ_PERMISSION, followed by the hand-over. A switch with one case and a break adds nothing over an if, and the if reads more directly. A result carrying any other code still does nothing, as the field's Javadoc promises. The method keeps its signature and @Override, because the framework calls it with three arguments even though two of them are now unused.

There are other ways to cut the duplication. One option is to keep the result loop but make it do something, such as checking whether READ_PHONE_STATE was granted. That would change behaviour, and the task is to simplify without changing behaviour. Another is to fold the hand-over into YourStuffHandling and call that from the result path. That would read the device id and add a one-second delay after the permission dialog, which the current result path does not do. A dedicated hand-over method keeps both paths exactly as they are.

I also replace the two-step conversion of arrPerm. It currently allocates a sized array, assigns the result of toArray back to it, and then passes it on. A single toArray(new String[0]) passed straight to requestPermissions does the same job. The call still passes this and REQUEST_READ_PERMISSION, and the thisActivity, Permission and Code parameters stay ignored as before. RequestPermission keeps its public signature and name, and so does CheckPermission. Only the private hand-over method and the private constant are new.

Take an example where READ_PHONE_STATE and CAMERA are missing and the other three permissions are granted. Today CheckPermission fails in onCreate, and RequestPermission's five blocks add READ_PHONE_STATE and then CAMERA. requestPermissions receives those two in that order with code 123. After the change, onCreate behaves the same and the loop over the array produces the same two entries in the same order. If the user denies both, the callback today runs its loop, stores two values nobody reads, and opens login. After the change it opens login directly. Either way LoginActivity starts once and the splash finishes.

On the granted path, with IsReg unset, the runnable today prints "Register value==>" followed by an empty string, then starts login and finishes. After the change it prints the same text, and the hand-over method does the same start and finish. The printed texts, the SPLASH_DISPLAY_LENGTH delay, the preference name and key, and the log lines in onCreate all stay as they are.

There is one edge case. In the old loop, a callback whose permissions array was shorter than grantResults would have thrown while indexing permissions. The platform always delivers the two arrays in parallel, so this cannot happen in practice. The new code never indexes either array, so nothing is lost. An empty result, which the platform sends when the request is interrupted, still opens login, because the old code also fell through to the Intent whenever grantResults was empty. RequestPermission's guard against an empty list stays, so a call with nothing missing still makes no request.

The class comments stay accurate. RequestPermission still asks for each of five permissions not yet held. The remark in onCreate about the other four permissions still holds. The comment on the empty-list guard still describes the code. I add short Javadoc to the new constant and the hand-over method. A test, probably with Robolectric, should cover three things. First, with only CAMERA and READ_PHONE_STATE denied, requestPermissions receives exactly those two names in array order with code 123. Second, a result with code 123 starts LoginActivity and finishes the splash whether grants are present, denied or empty. Third, a result with another code does neither.

@@ -43,6 +43,17 @@
      * any other code is ignored.
      */
     private static final int REQUEST_READ_PERMISSION = 123;
+
+    /**
+     * The five permissions asked for on the request path, in the order they are requested.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -104,13 +115,20 @@
                 // missing key reads as an empty string.
                 strhrText = sharedPreferences1.getString("IsReg", "");
                 System.out.println("Register value==>" + strhrText.toString());
-                Intent mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
-
-                startActivity(mainIntent);
-                finish();
+                openLogin();
 
             }
         }, SPLASH_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Starts LoginActivity and finishes the splash, so Back does not return to it. Both the
+     * granted path and the permission result lead here.
+     */
+    private void openLogin() {
+        Intent mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
+        startActivity(mainIntent);
+        finish();
     }
 
     /**
@@ -120,33 +138,8 @@
     @Override
     public void onRequestPermissionsResult(int permsRequestCode,
                                            String[] permissions, int[] grantResults) {
-        switch (permsRequestCode) {
-            case REQUEST_READ_PERMISSION:
-                if (grantResults.length > 0) {
-                    for (int i = 0; i < grantResults.length; i++) {
-                        String permission = permissions[i];
-                        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                            int grantResult = grantResults[i];
-                        }
-                        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                            int grantResult = grantResults[i];
-                        }
-                        if (Manifest.permission.CAMERA.equals(permission)) {
-                            int grantResult = grantResults[i];
-                        }
-                        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-                            int grantResult = grantResults[i];
-                        }
-                        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
-                            int grantResult = grantResults[i];
-                        }
-                    }
-                }
-                Intent mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
-                startActivity(mainIntent);
-                finish();
-
-                break;
+        if (permsRequestCode == REQUEST_READ_PERMISSION) {
+            openLogin();
         }
     }
 
@@ -157,29 +150,17 @@
     public void RequestPermission(Activity thisActivity, String Permission,
                                   int Code) {
         ArrayList<String> arrPerm = new ArrayList<>();
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            arrPerm.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            arrPerm.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            arrPerm.add(Manifest.permission.CAMERA);
-        }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            arrPerm.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            arrPerm.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (!CheckPermission(this, permission)) {
+                arrPerm.add(permission);
+            }
         }
 
         // With nothing missing, no request is made and no result callback arrives. When called
         // from onCreate, READ_PHONE_STATE is already known to be missing, so the list is never
         // empty there.
         if (!arrPerm.isEmpty()) {
-            String[] Per = new String[arrPerm.size()];
-            Per = arrPerm.toArray(Per);
-            ActivityCompat.requestPermissions(this, Per, REQUEST_READ_PERMISSION);
+            ActivityCompat.requestPermissions(this, arrPerm.toArray(new String[0]), REQUEST_READ_PERMISSION);
         }
     }
 
